The sub-tool row only changes its selection when the user taps it. A screen that wants to return to a particular sub-tool, or start on one other than the item checked in the list, has to rewrite the item flags itself and hand the list over again. Screens should be able to switch to a given tool and ask which one is selected, even if they name the tool before the list is there. A switch should reach the listener once, and unknown or disabled tools should change nothing. If the listener changes the selection or list while handling a tap, its choice should stand.

The selection lives in the isChecked flags of the ToolItem list, and the only code here that moves it is the click listener. After reporting the tapped item, it walks the list and sets each flag to whether its index equals the adapter position of the holder. A host that wants the same effect without a finger on the screen has no entry point. It can change the flags on its own items and call setSubTools again, but that repeats the single-selection rule outside the adapter and reports every checked item again.

I want two public functions: selectTool, which takes a Tool, and getSelectedTool, which returns the menu of the first checked item or null. Taking a Tool rather than a position fits, because the listener already speaks in Tools and a host has no reason to know the row order. The existing setters are plain functions, so I follow that shape instead of introducing Kotlin properties.

The rule that exactly one item stays checked should exist once, so I move it into a private checkOnly that both the tap and selectTool reach. The present loop tests isEnabled on the tapped item in every pass, although the answer never depends on the loop index. Testing it once before the loop gives the same flags. Take two enabled items, a brush that is checked and an eraser that is not. A tap on the eraser at position 1 reports the eraser, then sets the flags to false and true, both now and afterwards. If the eraser is disabled, the present loop breaks at index 0 and the brush stays checked; checkOnly returns before touching anything, with the same result. The redraw after a disabled tap also stays.

For a call from code I look for the first item whose menu equals the tool and which is enabled. A disabled item is reported when tapped but never takes the selection, so letting selectTool check one would create a state that tapping cannot produce. When nothing matches, no flag changes, nothing is redrawn and the listener hears nothing. With the same brush and eraser, selectTool for the eraser leaves the flags false and true and passes the eraser to the listener once; for a tool missing from the list, the flags remain true and false.

Reporting from selectTool deserves some thought, since a silent switch would also be defensible. setListener and setSubTools both end by dispatching checked items, so a selection made before the wiring is complete reaches the listener anyway. Staying silent only once everything is wired would make the outcome depend on call order. I therefore report the switch, but only when the tool differs from the one getSelectedTool returned beforehand. A listener that asks for the tool it has just been given then stops after one extra call instead of recursing forever.

Timing is the other question. ToolFragment gives the adapter its items first and its listener second, so a selectTool between those calls just moves the flags, and setListener reports the result. A host restoring state may know the tool before it has any items, though. For that case I keep the request in pendingTool and apply it in setSubTools before dispatchSelected runs, so the requested tool is reported rather than the item the list arrived with. The request is dropped once a real list has been tried, even without a match, because applying it to some later list would be surprising. A null list leaves it waiting, and a second request before the list replaces the first.

The tap path needs care now that a listener can call selectTool while a tap is being handled. The listener runs before the flags change, and notifyDataSetChanged invalidates the holder, so holder.adapterPosition becomes NO_POSITION until the next layout. Today a listener that replaces a non-empty list during the tap would leave the loop indexing with -1, which throws. I read the position after the listener returns and skip the flag update when it is gone. Whatever the listener chose then stands.

That is also why selectTool redraws even when the requested tool is already checked. Suppose the brush is checked, the user taps the eraser, and the listener answers by asking for the brush. No flag needs to move at that moment, but without the redraw the tap would continue and check the eraser. With it, the position is invalid, the tap stops, and the brush remains selected. A spare redraw of what is probably a short row is a fair price.

One consequence I accept is that a listener which calls selectTool with the very tool being tapped hears it twice, because the flags have not moved when it is first told. Moving the flags ahead of the tap report would avoid that, but it would change what existing listeners can observe, and the comment above the call describes that order deliberately.

Tests should pin down the switch with its single report, the unchanged state for unknown and disabled tools, and a repeated request staying silent. They should also cover a request made before the list, checking that only the requested tool is reported when the list and listener arrive. The tap whose listener asks for the old tool needs an attached RecyclerView, since the holder position only means something there. getSelectedTool should be null both without a list and with nothing checked.

@@ -3,7 +3,8 @@
  * already checked. setSubTools and setListener both call dispatchSelected, so whichever of the two
  * runs last reports every checked item, and any later call of either reports them again. Binding
  * and clicks read and write the isChecked flags inside the ToolItem list, which hold the
- * selection.
+ * selection. selectTool moves the selection from code and reports the new tool; a tool asked for
+ * before there is a list waits for setSubTools.
  */
 package net.talriren.editor.ui.activity.adapters
 
@@ -24,6 +25,8 @@
 class SubToolAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var subTools: List<ToolItem>? = null
     private var listener: TypedCallback<Tool>? = null
+    // Asked for through selectTool while there was no list yet
+    private var pendingTool: Tool? = null
 
     /**
      * Does nothing until both a list and a listener exist; then it passes on the menu of each
@@ -37,6 +40,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves only the item at the given position checked. A disabled tool leaves the rest of the
+     * selection as it is.
+     */
+    private fun checkOnly(position: Int) {
+        if (!subTools!![position].isEnabled) return
+        for (i in subTools!!.indices) {
+            subTools!![i].isChecked = i == position
+        }
+    }
+
+    /** Checks the first enabled item of the tool, or changes nothing and returns false. */
+    private fun checkTool(tool: Tool): Boolean {
+        val position = subTools!!.indexOfFirst { it.menu == tool && it.isEnabled }
+        if (position >= 0) checkOnly(position)
+        return position >= 0
     }
 
     override fun getItemCount(): Int {
@@ -55,16 +76,13 @@
                 // The listener gets the tapped item's menu even when that item is disabled, before
                 // any checked flag changes.
                 listener!!.accept(subTools!![holder.adapterPosition].menu)
-                // The enabled test does not depend on i, so this loop either rewrites every flag,
-                // leaving only the tapped item checked, or stops at the first item and changes
-                // none.
-                for (i in subTools!!.indices) {
-                    val item = subTools!![i]
-                    // A disabled tool leaves the rest of the selection as it is
-                    if (!subTools!![holder.adapterPosition].isEnabled) break
-                    item.isChecked = i == holder.adapterPosition
+                // The position is gone if the listener itself moved the selection or replaced the
+                // list; its choice then stands.
+                val tapped = holder.adapterPosition
+                if (tapped != RecyclerView.NO_POSITION) {
+                    checkOnly(tapped)
+                    notifyDataSetChanged()
                 }
-                notifyDataSetChanged()
             }
         }
     }
@@ -74,6 +92,28 @@
                 .inflate(R.layout.row_sub_tool_item, null))
     }
 
+    /** The menu of the first checked item, or null without a list or a checked item. */
+    fun getSelectedTool(): Tool? {
+        return subTools?.firstOrNull { it.isChecked }?.menu
+    }
+
+    /**
+     * Moves the selection to the given tool and reports it, unless it was selected already. A tool
+     * that is disabled or not in the list changes nothing.
+     */
+    fun selectTool(tool: Tool) {
+        if (subTools == null) {
+            pendingTool = tool
+            return
+        }
+        val previous = getSelectedTool()
+        if (checkTool(tool)) {
+            // Also needed when nothing moved: it keeps a tap in progress from taking over
+            notifyDataSetChanged()
+            if (tool != previous && listener != null) listener!!.accept(tool)
+        }
+    }
+
     fun setListener(listener: TypedCallback<Tool>?) {
         this.listener = listener
         dispatchSelected()
@@ -81,6 +121,10 @@
 
     fun setSubTools(subTools: List<ToolItem>?) {
         this.subTools = subTools
+        if (subTools != null && pendingTool != null) {
+            checkTool(pendingTool!!)
+            pendingTool = null
+        }
         dispatchSelected()
         notifyDataSetChanged()
     }
